The message feed accepts text that is only whitespace. A system or warning notice of a few spaces or a line break becomes an empty-looking row, and so does a chat line like that. A plain user message made of full-width or no-break spaces survives the current trimming and shows up as a bare name. A "come" tip with stray surrounding whitespace does not merge with the existing tip, so it stacks. A nickname of only spaces is shown blank instead of getting the default name.

Blank input should be treated like empty input everywhere the feed already checks for emptiness. Surrounding whitespace should not change how tips and names are handled.

Several add methods in the panel decide whether input is worth showing by calling TextUtils.isEmpty, which returns true only for null or a zero-length string. addSystemMessage and addWarningMessage wrap their whole body in that check, so content of " " or "\n" passes. Each call then inserts a row at index 0 that shows the system name beside nothing. addChatMessage returns early only when both uname and content are empty, so a whitespace uname with whitespace content is inserted as a type 4 row with nothing readable in it.

addMessage is the only method that trims. It uses String.trim, which strips characters up to and including the space character and nothing else. The ideographic space and the no-break space are above that range, so content made only of them is stored unchanged. A type 0 row then appears with the sender's name and invisible text. For example, addMessage(user, "\u3000\u3000", -1, 0) today inserts a type 0 message whose content is those two characters. After the change the same call returns without touching the list, and the list size stays where it was.

I do not want to drop every blank addMessage call, though. When guardLevel is not -1 the method builds a type 5 message. The caller passes an openGuardLevel there, so those rows probably carry their meaning in the type and count rather than in the text. Today such a call with "  " gets content "" after trimming, and with null it keeps null. I keep exactly that for type 5: content is stripped, null stays null, blank becomes empty, and the message is still inserted. Only the plain case, guardLevel == -1, returns early on empty stripped content.

The root cause is the same in every method. There is no shared notion of "blank", and the one place that trims uses a narrower rule than the feed needs. So I add one small static helper, stripText. It removes leading and trailing characters that String.trim would remove, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts, which covers the ideographic and no-break spaces. It returns null for null. For all-whitespace input it returns the empty string, so the existing TextUtils.isEmpty checks keep working unchanged on its result. Its rule is a superset of trim, so addMessage loses nothing it used to strip.

I considered adding a separate isBlank predicate and leaving the content untouched. The stored content would then still carry the padding, and the "come" comparison in addChatMessage would still fail on it. Stripping the value and then reusing the emptiness checks already in place keeps each method's shape. It also means the strings in the shared list are already clean.

For addSystemMessage and addWarningMessage the change is just to strip content before the existing if. addSystemMessage("   ", 0) currently adds a row with the system name and content "   ". With the helper, content becomes "" and the if skips the body, so no row is added and refreshList is not called. Non-blank notices are stored without their surrounding whitespace. Interior spacing and line breaks are left alone.

In addChatMessage, content is stripped first and uname is stripped only for the guard. The name that is stored still goes through escapeText, which now does its own stripping. The rule stays "skip only if both are empty", now with blank counting as empty. A chat call with a real name and empty content is still inserted today, and I keep that. So addChatMessage("  ", 1, 3, "\n", 0, 0, 0) moves from inserting a type 4 row to returning early, while a call with a real name and "\n" is still inserted with content "".

The "come" tip collapse compares msg.content with the tip resource string using equals. A tip arriving as the tip text plus a trailing newline does not match today. It is inserted as a new row and the tips stack. Once content is stripped, that padding disappears. To keep the comparison symmetric, I strip the resource string once into a local before the check. I use the same local inside the loop that scans the newest six entries. Without that, a resource string that happened to carry surrounding whitespace would stop matching its own stripped form. Stored tips come through this same path, so the entries being compared are stripped as well. I also correct the comment above the block so it states that the comparison ignores surrounding whitespace.

The nickname side has the same gap. escapeText returns the default name only for null or empty input, so a nickname of "   " is escaped and shown as blank. I strip the name inside escapeText and fall back to the default name when the result is empty. This changes what callers see in two ways. Nicknames are now shown without leading or trailing spaces, so "  Bob " becomes "Bob", and a whitespace-only nickname now shows the default name. The escaping order stays as it is, so the existing examples a'b to a\'b and a\b to a\\b still hold, and I keep them in the comment. Putting this in escapeText covers every method that builds a name through it, including addMessage, addGiftTip and addSendGiftMessage, without touching each one.

addGiftTip still skips only a null nickname. A blank one now falls through to the default name instead of showing blank, so the comment there needs to say "empty or blank". The gift tip's content is a resource string, so it needs no change.

I leave the cap logic alone: the insert followed by the size >= 100 check that removes the last entry. That is a documented behaviour and unrelated to blank input. The early returns I add sit before any insert, so they cannot disturb the cap or the adapter notification: when nothing is inserted, nothing needs notifying. No method signature changes, so every existing caller compiles as before.

Some edge cases are worth checking. stripText(null) must stay null, so addMessage's type 5 path keeps storing null exactly as it does today. A string of control characters such as "\t\r\n" must strip to empty, because trim already covered those and the new rule must not cover less. A single non-blank character surrounded by ideographic spaces must come back as that one character. The two scanning loops stop when start meets end, so an all-blank string yields substring(n, n), which is "", and never an inverted range.

A test should pin down several things. addSystemMessage and addWarningMessage with "  " and "\u00a0" leave the list size unchanged. addMessage with -1 and ideographic-space content is dropped, while the same content with a guard level other than -1 is inserted with content "". addChatMessage with a blank name and blank content is a no-op. A padded "come" tip updates an existing tip among the newest six in place instead of adding a row. escapeText turns "   " into the default name and " a'b " into a\'b.

@@ -92,7 +92,12 @@
      *
      */
     public void addMessage(RoomUserInfo user, String content, int guardLevel, int multimic) {
-        content = !TextUtils.isEmpty(content) ? content.trim() : content;
+        // A plain message (guardLevel -1) whose content is blank would show only the sender's
+        // name, so it is dropped. Other types keep the stripped content, which may be empty.
+        content = stripText(content);
+        if (guardLevel == -1 && TextUtils.isEmpty(content)) {
+            return;
+        }
         MessageAdapter.Message2 msg = new MessageAdapter.Message2();
         msg.uid = user.uid;
         msg.level = user.level;
@@ -120,7 +125,9 @@
      * 聊天框消息
      */
     public void addChatMessage(String uname, long uid, int level, String content, int guardlevel, int onmic, int tag) {
-        if (TextUtils.isEmpty(uname) && TextUtils.isEmpty(content))
+        // Blank counts as empty for both the name and the content.
+        content = stripText(content);
+        if (TextUtils.isEmpty(stripText(uname)) && TextUtils.isEmpty(content))
             return;
         MessageAdapter.Message2 msg = new MessageAdapter.Message2();
         msg.name = escapeText(uname);
@@ -134,8 +141,10 @@
         // A "come" tip does not stack. The up to 6 newest entries are searched for an existing
         // "come" tip, and the first one found takes over the new sender's name, uid, level, guard
         // level and count, leaving the list size unchanged. With 10 messages and a "come" tip at
-        // index 2, that entry is updated in place and the method returns.
-        if (getResources().getString(R.string.li_room_tip_come).equals(msg.content)) {
+        // index 2, that entry is updated in place and the method returns. Both the content and
+        // the tip string are stripped of surrounding whitespace, so a padded tip still matches.
+        String comeTip = stripText(getResources().getString(R.string.li_room_tip_come));
+        if (comeTip.equals(msg.content)) {
 
             // 替换消息
             int visible;
@@ -146,7 +155,7 @@
             }
             int i = 0;
             for (int count = 0; count < visible; count++) {
-                if (getResources().getString(R.string.li_room_tip_come).equals(messages.get(count).content)) {
+                if (comeTip.equals(messages.get(count).content)) {
                     messages.get(count).name = msg.name;
                     messages.get(count).uid = msg.uid;
                     messages.get(count).level = msg.level;
@@ -187,6 +196,8 @@
      *
      */
     public void addSystemMessage(String content, int multimic) {
+        // Blank content is skipped like empty content.
+        content = stripText(content);
         if (!TextUtils.isEmpty(content)) {
             MessageAdapter.Message2 msg = new MessageAdapter.Message2();
             msg.name = getResources().getString(R.string.li_room_tip_systems);// 系统通知
@@ -206,6 +217,8 @@
      *
      */
     public void addWarningMessage(String content, int multimic) {
+        // Blank content is skipped like empty content.
+        content = stripText(content);
         if (!TextUtils.isEmpty(content)) {
             MessageAdapter.Message2 msg = new MessageAdapter.Message2();
             msg.name = getResources().getString(R.string.li_room_tip_systems);// 系统通知
@@ -221,8 +234,8 @@
     }
 
     /**
-     * Only a null nickname skips the tip. An empty nickname is still added, because escapeText
-     * swaps in the default name.
+     * Only a null nickname skips the tip. An empty or blank nickname is still added, because
+     * escapeText swaps in the default name.
      */
     public void addGiftTip(long uid, String nickname, int level) {
         if (nickname != null) {
@@ -277,15 +290,41 @@
     }
 
     /**
-     * A null or empty name becomes the default name string. Backslashes are doubled before quotes
-     * are escaped, so the backslashes added for quotes are not doubled again. For example, a'b
-     * becomes a\'b and a\b becomes a\\b.
+     * The name is first stripped of surrounding whitespace; a null, empty or blank name becomes
+     * the default name string. Backslashes are doubled before quotes are escaped, so the
+     * backslashes added for quotes are not doubled again. For example, a'b becomes a\'b and a\b
+     * becomes a\\b.
      */
     private String escapeText(String nickName) {
-        if (TextUtils.isEmpty(nickName)) {
+        String name = stripText(nickName);
+        if (TextUtils.isEmpty(name)) {
             return getResources().getString(R.string.li_room_default_name);
         }
-        return nickName.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"");
+        return name.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"");
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the no-break and ideographic spaces
+     * that String.trim keeps. Returns null for null; text made only of such characters comes back
+     * empty, so TextUtils.isEmpty on the result also rejects blank input.
+     */
+    private static String stripText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
